When an app asks for a preview or picture size whose exact aspect ratio the camera lacks, the request is effectively thrown away. A 1920x1088 or portrait 1080x1920 preview ends up as the largest 4:3 size, even when 1920x1080 is available, and a picture request is ignored altogether. Requests should land on a supported size of nearly the same shape and resolution, in either orientation. If no preview shape is close, the existing ratio fallback should still respect the requested resolution. If even that finds nothing, configure should report its existing error, not crash. Requests with an exact ratio match must resolve as they do today.

The size selection in configure is all or nothing on aspect ratio. For a preview request it builds a TuCameraAspectRatio from the requested width and height and asks previewSizeMap for that group. If the group exists, the area matching is sensible: exact area, else the smallest larger size, else the last one. If it does not, the code falls back to aspectRatio, then to 4:3, and takes sizes.last(). From that point the request plays no part at all.

That hurts most when the request is almost right. Take 1920x1088, a height that appears naturally when dimensions are rounded to a multiple of 16, on a camera offering previews of 640x480, 1280x720, 1600x1200, 1920x1080 and 3840x2160. The ratio is 30:17, so the lookup presumably returns null. The default aspectRatio is 4:3, its group holds 640x480 and 1600x1200, and the last one wins. The app gets 1600x1200, a different shape, although a size eight rows short of the request is on offer.

Portrait requests fall into the same hole. 1080x1920 is 9:16, while sensors list their sizes as landscape, so the group is missing and the same 1600x1200 comes out. This rests on TuCameraAspectRatio.of keeping the order of its arguments, which is probably so, since nothing in configure turns the request before the lookup.

The picture side is stricter still. A picture request is used only if pictureSizeMap has its exact ratio; otherwise CameraHelper.setPictureSize chooses from the preview size and the requested numbers are never read. An app asking for a 1080x1920 picture therefore gets no sign that its request had no influence.

My approach is to put one step between the exact group and the old fallback: look through the supported sizes for one of nearly the same shape. Shape here means the longer side divided by the shorter, so a portrait request and its landscape twin compare as equal. I accept a difference of up to 0.05. For 1920x1088 the shape is about 1.765 and 16:9 is about 1.778, well inside; 4:3 at 1.333 is far outside. The tolerance also keeps 3:2 and 4:3 apart, so nothing slips into a visibly different format.

Among those sizes I cannot simply reuse the existing area rule. The smallest size larger than 1920x1088 (2088960 pixels) in this shape is 3840x2160, because 1920x1080 has 2073600 pixels and falls just short. Going to four times the pixels over eight rows would be a poor trade. So a size may be up to 5 percent short of the requested area, and from those that qualify I take the one nearest in area. The floor here is 1984512, 1280x720 drops out, 1920x1080 is 15360 pixels away, and it wins.

Plain nearest area with no floor looks simpler but behaves differently from the exact case. With only 1280x720 and 3840x2160 in 16:9, a landscape 1920x1080 request goes up to 3840x2160 today, whereas nearest area would send the portrait version down to 1280x720. The floor keeps both on the larger size. If every similarly shaped size is below the floor, the largest of them is used, which mirrors what the exact rule does for oversized requests.

I considered always picking the closest shape, with no limit. That goes wrong for a square request: the squarest size a camera lists can be something tiny like 352x288, and shape would beat resolution completely. With a limit, a request that has no near shape still reaches the aspectRatio and 4:3 fallback, which is a predictable place to land.

That fallback does need one correction. Today a 640x640 request on a camera with 640x480, 800x600 and 1600x1200 gets 1600x1200, because only last() is consulted. Running the normal area rule there with 409600 requested pixels gives 800x600, the smallest size that covers it. When only an aspect ratio is set and no size is requested, the last size of the group stays the answer, as it is now.

There is also a crash in that path. If neither aspectRatio nor 4:3 has a group, sizes is null and sizes.last() throws, and the null check on currentPreviewSize further down never gets its turn. I want the selection to return null in that case and the preview size to be written to the parameters only when there is one. Then the existing "can not set preview size" error is logged and configure returns.

The near-shape search needs a flat list of sizes, and previewSizeMap is only ever asked for one ratio at a time here. Camera.Parameters is already in hand in configure, and its supported lists are probably what the maps are filled from, so I read those directly and avoid holding a second copy of the same data. The exact lookup still goes through the maps first, so their contents keep deciding the common case.

The preview and picture branches carry the same area loop twice, so this is the moment to give it one home. Both kinds of request go through a shared method that tries the exact group and then the near shape. What differs is only what follows a miss: the preview uses its ratio fallback, while the picture keeps CameraHelper.setPictureSize, since matching the preview is a reasonable default once the request truly cannot be met. The extracted loop has to keep its order of preference, including returning the last size when the request is at or above its area.

Nothing changes for code that constructs this class. TuCameraImpl passes its fullFrame value to the constructor, and that signature stays. Picture-driven mode still takes its preview from CameraHelper.setMaxPreviewSize and ignores preview requests, but picture requests are honoured in both modes, so a near-shape picture request can now change the result there too. The comments that describe the old picture rule and the fallback without area matching have to be rewritten, as they would otherwise be false.

Tests should pin down the exact-ratio cases first: 960x540 among 640x360, 1280x720 and 1920x1080 stays 1280x720, and an oversized request stays on the last size. Then come 1920x1088 and 1080x1920 resolving to 1920x1080, 640x640 resolving to 800x600, and a camera with no usable group ending in the logged error without an exception. For pictures, one case with a near shape and one without, the latter still going to CameraHelper, cover both ways out.

@@ -4,7 +4,9 @@
  * setters store requests. configure then reads the maps and requests to pick the sizes, applies
  * the parameters to the camera and derives the preview buffer length. In picture-driven mode the
  * preview follows the largest picture size's ratio, and preview size and ratio requests are
- * ignored. The getters return the results of the last configure.
+ * ignored. A requested size is looked up by its exact ratio first and then by a similar shape in
+ * either orientation, so a request the camera does not list still lands on a comparable size.
+ * The getters return the results of the last configure.
  */
 package org.lasque.tusdkpulse.cx.hardware.camera.impl;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.List;
 import java.util.SortedSet;
 
 import org.lasque.tusdkpulse.core.TuSdkContext;
@@ -29,6 +32,17 @@
 
 public class TuCameraSizeImpl implements TuCameraSize
 {
+    /**
+     * Largest difference in long side / short side at which two sizes count as the same shape.
+     * It accepts 1920x1088 for 16:9 but keeps 3:2 and 4:3 apart.
+     */
+    private static final float SHAPE_TOLERANCE = 0.05F;
+    /**
+     * Share of the requested area that a size of similar shape may fall short of. Without it
+     * 1920x1080 would be too small for a 1920x1088 request.
+     */
+    private static final float AREA_TOLERANCE = 0.05F;
+
     private Rect outputBounds;
     private float outputScaleFactor;
     /**
@@ -53,13 +67,18 @@
     private TuSdkSize maxPictureSize;
     private TuSdkSize currentPreviewSize;
     /**
-     * Requested sizes are only stored here and take effect at the next configure call.
+     * Requested sizes are only stored here and take effect at the next configure call. They need
+     * not be sizes the camera supports, and they may be given in portrait orientation.
      */
     private TuSdkSize requestedPreviewSize;
     private TuSdkSize optimizeSize;
     private TuSdkSize requestedPictureSize;
     private TuSdkSize pictureSize;
     private TuCameraSizeMap pictureSizeMap = new TuCameraSizeMap();
+    /**
+     * Decides the preview when no preview size is requested, or when the camera has no size of a
+     * shape similar to the requested one.
+     */
     private TuCameraAspectRatio aspectRatio = TuCameraAspectRatio.of(4, 3);
 
     public TuCameraSizeImpl(boolean pictureDriven)
@@ -110,56 +129,14 @@
         }
         else
         {
-            SortedSet<TuSdkSize> sizes = null;
-            // The ratio of a requested preview size takes priority over aspectRatio.
-            if (requestedPreviewSize != null) {
-                sizes = previewSizeMap.sizes(TuCameraAspectRatio.of(requestedPreviewSize.width, requestedPreviewSize.height));
-            } else if (aspectRatio != null) {
-                sizes = previewSizeMap.sizes(aspectRatio);
-            }
-
-            // When no size group is found for the ratio, this falls back to aspectRatio and then
-            // to 4:3, and takes the last size without any area matching.
-            if (sizes == null) {
-                sizes = previewSizeMap.sizes(aspectRatio);
-                if (sizes == null) {
-                    sizes = previewSizeMap.sizes(TuCameraAspectRatio.of(4, 3));
-                }
-
-                currentPreviewSize = sizes.last();
-            } else {
-                // With only an aspect ratio set, the largest size of that ratio becomes the
-                // request for this configure call only.
-                TuSdkSize targetPreviewSize = requestedPreviewSize == null ? sizes.last() : requestedPreviewSize;
-
-                int diffSimple = targetPreviewSize.width * targetPreviewSize.height;
-                int diffMatch = sizes.last().width * sizes.last().height;
-
-                currentPreviewSize = sizes.last();
-                // Pick the exact area match, else the smallest size larger than the requested area
-                if (diffSimple < diffMatch) {
-                    // Example: a request of 960x540 (518400) among 640x360, 1280x720 and
-                    // 1920x1080. 640x360 is smaller and skipped, 1280x720 becomes the choice, and
-                    // 1920x1080 is not smaller than it, so 1280x720 wins. A request at or above
-                    // the last size's area keeps the last size.
-                    for (TuSdkSize item : sizes) {
-                        int diff = item.width * item.height - diffSimple;
-                        if (diff > 0) {
-                            if (item.width * item.height < diffMatch) {
-                                currentPreviewSize = item;
-                                diffMatch = item.width * item.height;
-                            }
-                        } else if (diff == 0) {
-                            currentPreviewSize = item;
-                            break;
-                        }
-                    }
-                }
-            }
+            currentPreviewSize = choosePreviewSize(parameters);
 
             // Only the non-picture-driven path writes the preview size here; the picture-driven
             // path relies on CameraHelper.setMaxPreviewSize for that.
-            parameters.setPreviewSize(currentPreviewSize.width, currentPreviewSize.height);
+            // Without a usable size nothing is written, and the check below reports it.
+            if (currentPreviewSize != null) {
+                parameters.setPreviewSize(currentPreviewSize.width, currentPreviewSize.height);
+            }
         }
 
         if (currentPreviewSize == null)
@@ -172,36 +149,16 @@
         // previewSize while it is null.
         optimizeSize = currentPreviewSize;
 
-        SortedSet<TuSdkSize> sizes = null;
+        TuSdkSize matchedPictureSize = null;
 
         if (requestedPictureSize != null) {
-            sizes = pictureSizeMap.sizes(TuCameraAspectRatio.of(requestedPictureSize.width, requestedPictureSize.height));
-        }
-
-        // A picture request is honoured only if pictureSizeMap holds sizes of its ratio. Otherwise
+            matchedPictureSize = matchRequest(pictureSizeMap, parameters.getSupportedPictureSizes(), requestedPictureSize);
+        }
+
+        // Without a picture request, or when no supported picture size has a similar shape,
         // CameraHelper picks a picture size based on the chosen preview size.
-        if (sizes != null) {
-            int diffSimple = requestedPictureSize.width * requestedPictureSize.height;
-            int diffMatch = sizes.last().width * sizes.last().height;
-
-            pictureSize = sizes.last();
-
-            // Pick the exact area match, else the smallest size larger than the requested area
-            if (diffSimple < diffMatch) {
-                for (TuSdkSize item : sizes) {
-                    int diff = item.width * item.height - diffSimple;
-                    if (diff > 0) {
-                        if (item.width * item.height < diffMatch) {
-                            pictureSize = item;
-                            diffMatch = item.width * item.height;
-                        }
-                    } else if (diff == 0) {
-                        pictureSize = item;
-                        break;
-                    }
-                }
-            }
-
+        if (matchedPictureSize != null) {
+            pictureSize = matchedPictureSize;
         } else {
             pictureSize = CameraHelper.setPictureSize(TuSdkContext.context(), parameters, currentPreviewSize);
         }
@@ -301,7 +258,8 @@
     @Override
     public void setPictureSize(TuSdkSize pictureSize)
     {
-        // Unlike the preview requests, the picture request is stored in both modes.
+        // Unlike the preview requests, the picture request is stored in both modes. It is matched
+        // against the supported picture sizes on the next configure.
         requestedPictureSize = pictureSize;
     }
 
@@ -309,7 +267,120 @@
     public void setPreviewSize(TuSdkSize previewSize)
     {
         if (pictureDriven) return;
+        // Takes priority over the aspect ratio as long as the camera has a size of similar shape.
         requestedPreviewSize = previewSize;
+    }
+
+    /**
+     * Chooses the preview size outside picture-driven mode. Returns null when the camera has no
+     * size for the request, for aspectRatio or for 4:3.
+     */
+    private TuSdkSize choosePreviewSize(Camera.Parameters parameters)
+    {
+        if (requestedPreviewSize != null) {
+            TuSdkSize matched = matchRequest(previewSizeMap, parameters.getSupportedPreviewSizes(), requestedPreviewSize);
+            if (matched != null) return matched;
+        }
+
+        SortedSet<TuSdkSize> sizes = aspectRatio == null ? null : previewSizeMap.sizes(aspectRatio);
+        if (sizes == null) {
+            sizes = previewSizeMap.sizes(TuCameraAspectRatio.of(4, 3));
+        }
+
+        if (sizes == null) return null;
+
+        // With only an aspect ratio set, the largest size of that ratio is used. A requested size
+        // whose shape is not available still decides the resolution.
+        if (requestedPreviewSize == null) return sizes.last();
+
+        return matchArea(sizes, requestedPreviewSize.width * requestedPreviewSize.height);
+    }
+
+    /**
+     * Finds the supported size for a request: first among the sizes of exactly its ratio, then
+     * among those of a similar shape. Returns null when neither exists.
+     */
+    private TuSdkSize matchRequest(TuCameraSizeMap sizeMap, List<Camera.Size> supported, TuSdkSize request)
+    {
+        SortedSet<TuSdkSize> sizes = sizeMap.sizes(TuCameraAspectRatio.of(request.width, request.height));
+
+        if (sizes != null) {
+            return matchArea(sizes, request.width * request.height);
+        }
+
+        return matchShape(supported, request);
+    }
+
+    /**
+     * Picks the exact area match, else the smallest size larger than the requested area. A request
+     * at or above the last size's area gets the last size.
+     */
+    private TuSdkSize matchArea(SortedSet<TuSdkSize> sizes, int requestedArea)
+    {
+        TuSdkSize match = sizes.last();
+        int matchedArea = match.width * match.height;
+
+        if (requestedArea >= matchedArea) return match;
+
+        // Example: a request of 960x540 (518400) among 640x360, 1280x720 and 1920x1080. 640x360 is
+        // smaller and skipped, 1280x720 becomes the choice, and 1920x1080 is not smaller than it,
+        // so 1280x720 wins.
+        for (TuSdkSize item : sizes) {
+            int area = item.width * item.height;
+            if (area == requestedArea) return item;
+
+            if (area > requestedArea && area < matchedArea) {
+                match = item;
+                matchedArea = area;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Picks a size of similar shape, ignoring orientation. Sizes that fall short of the requested
+     * area by more than AREA_TOLERANCE are used only when nothing larger has that shape, and then
+     * the largest of them is taken. Returns null when no size has a similar shape.
+     */
+    private TuSdkSize matchShape(List<Camera.Size> supported, TuSdkSize request)
+    {
+        float requestedShape = shapeOf(request.width, request.height);
+        int requestedArea = request.width * request.height;
+        float minArea = requestedArea * (1F - AREA_TOLERANCE);
+
+        Camera.Size match = null;
+        Camera.Size largest = null;
+
+        // Example: a request of 1920x1088 (2088960) among 1280x720, 1920x1080 and 3840x2160.
+        // 1280x720 is too small, and 1920x1080 is much nearer in area than 3840x2160, so
+        // 1920x1080 wins.
+        for (Camera.Size item : supported) {
+            if (Math.abs(shapeOf(item.width, item.height) - requestedShape) > SHAPE_TOLERANCE) continue;
+
+            int area = item.width * item.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = item;
+            }
+
+            if (area < minArea) continue;
+
+            if (match == null || Math.abs(area - requestedArea) < Math.abs(match.width * match.height - requestedArea)) {
+                match = item;
+            }
+        }
+
+        if (match == null) match = largest;
+
+        return match == null ? null : TuSdkSize.create(match.width, match.height);
+    }
+
+    /**
+     * Long side divided by short side, so a portrait size and its landscape twin are equal.
+     */
+    private static float shapeOf(int width, int height)
+    {
+        return (float) Math.max(width, height) / Math.min(width, height);
     }
 
     private Camera.Parameters cameraParameters()
